Binding a hotel price row does more view work than the row needs. For every entry that has foods, all five meal icons are hidden and the matching ones are then shown again, so a recycled row with the same meals as before still flips its icons off and on and asks for layout each time. The entry is also looked up in the list again for every field. Binding should touch the icons only when what the row shows really changes, so scrolling stays cheap. What each row displays must stay exactly as it is.

onBindViewHolder is the hot path of this adapter: it runs each time a row comes into view, and it has to finish well inside a frame. The adapter is also used in a nested way. Another adapter makes a new PackageHotelPriceAdapter and hands it the hotel_price list of one of its own entries, probably while it binds its own row. If so, the cost of one hotel row is paid several times over during a single outer scroll step, which makes waste here worth removing.

The main waste is in the icons. When foods is not empty, the present code sets image1 to image5 to GONE and then walks the ids and sets the matching ones to VISIBLE. The reason is sound, because holders are recycled and would otherwise keep icons from an earlier row. But it uses the views themselves as scratch space. Moving a view to or from GONE asks its parent for a new layout, so an icon that ends where it started has still been changed twice.

Take foods [1, 3] bound to a holder that already shows image1 and image3. Today image1 goes from VISIBLE to GONE and back, and so does image3. That is four real visibility changes for a row that looks the same afterwards. The calls on image2, image4 and image5 change nothing. Neighbouring hotels in one package probably often share the same meals, so this is likely an ordinary case and not a rare one.

The cure is to work out the final set of icons before touching any view. There are only five icons and each is on or off, so the set fits in one int with a bit per icon, and building it allocates nothing beyond the iteration over foods that happens already. For [1, 3] the bits are 1 and 4, which gives 5. For an empty list the only bit is the one for image5, which gives 16. The five views then each get one setVisibility call with their final value.

With the set held as an int, the holder can also remember which one it applied last and return at once when the next one is equal. In the example above, shown_icons is already 5, so no icon view is touched at all. I regard this as the smaller half of the gain, since setting a view to the visibility it already has is cheap. Still, it is one field and one comparison, and it states the intent plainly: same icons, no work.

A fresh holder needs care. I do not want to assume which visibilities item_hotel_price gives the icons at inflation, so the remembered value starts as ICONS_UNKNOWN, which is -1. The sets that can be built range from 0 to 16, so -1 never equals one of them and the first bind always applies all five. Starting from 0 would be a bug: a first row with foods [7] produces 0, would be taken as already applied, and would keep whatever the layout happens to show.

The meaning of the ids has to survive exactly. Foods [7] is not an empty list, so it shows nothing, not even image5; the new code gives 0 and hides all five. Foods [2, 2, 9] gives 2 and shows image2 alone, because setting the same bit twice has no effect and 9 matches no branch. Only a size of zero leads to image5. A null id throws during unboxing today, in the first comparison, and it still throws, now as the loop variable is filled.

Not every transition gets cheaper, and that is fine. If a holder that shows [1, 3] is bound to an entry with no foods, the present code makes image5 visible and hides image1 and image3, which is three real changes. The new code goes from 5 to 16 and makes the same three. The saving is in rows that keep some or all of their icons, where the trip through GONE disappears.

The second, smaller waste is the repeated data_list.get(position). A row with foods asks for the same entry six times: for the star, the name, the service type, the thumbnail, the size check and the loop. Reading it once into a local is cheaper whatever kind of list the caller passes, and it makes the method easier to read. The rating keeps its Float.valueOf call, because I would have to check the declared type of star before simplifying it, and the result must not shift.

I considered computing the icon sets for the whole list in setDataList, so that binding would only read an array. I reject it because the adapter appears to work on the caller's own list, and a caller that changes an entry and then refreshes would get stale icons. It would also spend time up front on rows that may never be seen. Working out the set from a handful of ids at bind time is trivial next to a layout request.

I leave the thumbnail load alone apart from reading the URL from the local. Resizing to the view or skipping the load when the URL matches could save more, but both can change what the user sees: the first depends on how image_hotel is measured, and the second would stop a failed image from being tried again. The remembered set does rest on nobody else changing image1 to image5 on a holder. Their fields are open to the package, so a quick search for other uses is worthwhile.

A test should bind one holder through a sequence and check the five visibilities after each step: [1, 3], then [1, 3] again, then an empty list, then [7], then [2, 2, 9]. A separate case should bind [7] to a brand new holder, since that guards the starting value. To pin down the performance side, the repeated [1, 3] bind can check that the icons receive no setVisibility call, using recording views in place of the real ones.

@@ -28,11 +28,22 @@
     Context                        context;
     private List<PackageHotelPrice> data_list;
 
+    // One bit per icon, so the icons of a row fit in a single int.
+    private static final int ICON_FOOD_1  = 1;
+    private static final int ICON_FOOD_2  = 1 << 1;
+    private static final int ICON_FOOD_3  = 1 << 2;
+    private static final int ICON_FOOD_4  = 1 << 3;
+    private static final int ICON_NO_FOOD = 1 << 4;
+    // Never equals a real set of icon bits, so the first bind of a holder always applies its icons.
+    private static final int ICONS_UNKNOWN = -1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView  text1, text2;
         RatingBar rating_bar1;
         ImageView image_hotel, image1, image2, image3, image4, image5;
+        // Icon bits last applied to image1 to image5.
+        private int shown_icons = ICONS_UNKNOWN;
 
         public MyViewHolder(View view)
         {
@@ -48,6 +59,22 @@
             image4      = view.findViewById(R.id.image4);
             image5      = view.findViewById(R.id.image5);
             image_hotel = view.findViewById(R.id.image_hotel);
+        }
+
+        /**
+         * Moves each icon straight to its final state, or does nothing when the row already shows
+         * the given icon bits.
+         */
+        void showIcons(final int icons)
+        {
+            if (icons == shown_icons) return;
+
+            image1.setVisibility((icons & ICON_FOOD_1) != 0 ? View.VISIBLE : View.GONE);
+            image2.setVisibility((icons & ICON_FOOD_2) != 0 ? View.VISIBLE : View.GONE);
+            image3.setVisibility((icons & ICON_FOOD_3) != 0 ? View.VISIBLE : View.GONE);
+            image4.setVisibility((icons & ICON_FOOD_4) != 0 ? View.VISIBLE : View.GONE);
+            image5.setVisibility((icons & ICON_NO_FOOD) != 0 ? View.VISIBLE : View.GONE);
+            shown_icons = icons;
         }
     }
 
@@ -74,47 +101,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
+        final PackageHotelPrice hotel = data_list.get(position);
+
         // The star value goes through Float.valueOf before it reaches the rating bar.
-        holder.rating_bar1.setRating(Float.valueOf(data_list.get(position).star));
-        holder.text1.setText(data_list.get(position).hotel_name);
-        holder.text2.setText(data_list.get(position).service_type);
+        holder.rating_bar1.setRating(Float.valueOf(hotel.star));
+        holder.text1.setText(hotel.hotel_name);
+        holder.text2.setText(hotel.service_type);
 
         // Any exception thrown while starting the load is swallowed and the thumbnail stays as it
         // was. Otherwise image_preloader shows while loading and error_loading shows if the load
         // fails.
         try
         {
-            Picasso.with(context).load(data_list.get(position).thumbnail).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.image_hotel);
+            Picasso.with(context).load(hotel.thumbnail).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.image_hotel);
         } catch (Exception ignored) {}
 
-        // An empty food list shows only image5 and hides the four per-meal icons.
-        if (data_list.get(position).foods.size() == 0)
-        {
-            holder.image5.setVisibility(View.VISIBLE);
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-        } else
-        {
-            // Every icon is hidden first because holders are recycled and would otherwise keep
-            // icons from an earlier row.
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-            holder.image5.setVisibility(View.GONE);
-
-            // Ids 1 to 4 each turn on their own icon, and any other id shows nothing. For example,
-            // foods [1, 3] leaves image1 and image3 visible, and repeated ids change nothing.
-            for (Integer food_id : data_list.get(position).foods)
-            {
-                if (food_id == 1) holder.image1.setVisibility(View.VISIBLE);
-                else if (food_id == 2) holder.image2.setVisibility(View.VISIBLE);
-                else if (food_id == 3) holder.image3.setVisibility(View.VISIBLE);
-                else if (food_id == 4) holder.image4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are recycled, so the full icon set is worked out first and then applied at once,
+        // which also clears icons left from an earlier row.
+        holder.showIcons(iconsFor(hotel));
     }
 
     @Override
@@ -122,4 +126,24 @@
     {
         if (data_list != null) return data_list.size(); else return 0;
     }
+
+    /**
+     * Returns the icon bits for an entry. An empty food list gives only image5. Otherwise ids 1 to
+     * 4 each give their own icon, and any other id gives nothing. For example, foods [1, 3] gives
+     * image1 and image3, and repeated ids change nothing.
+     */
+    private static int iconsFor(final PackageHotelPrice hotel)
+    {
+        if (hotel.foods.size() == 0) return ICON_NO_FOOD;
+
+        int icons = 0;
+        for (int food_id : hotel.foods)
+        {
+            if (food_id == 1) icons |= ICON_FOOD_1;
+            else if (food_id == 2) icons |= ICON_FOOD_2;
+            else if (food_id == 3) icons |= ICON_FOOD_3;
+            else if (food_id == 4) icons |= ICON_FOOD_4;
+        }
+        return icons;
+    }
 }
